The member wallet list can end up mixing records from different time ranges. Choosing a preset or a custom time in the filter panel changes the range right away. If the panel is then closed without pressing OK, the next page is fetched for the new range and added under rows from the old one. A reply still on its way when OK or Reset is pressed can also land in the freshly cleared list. A failed page is skipped for good, and a broken response body leaves the loading dialog open. Every page on screen should belong to one range, and paging should recover from failures.

Today the filter panel and the query share the same two fields. The alltimeBt, todaytimeBt, weekBt and monthBt branches write start_time and end_time directly, and so does the time picker's getData. getrecordslist reads those same fields when it builds the query string. The header comment says a new range is fetched only when okBt or cancelBt runs. That is true of page 0, but not of later pages. The scroll listener calls getrecordslist with whatever start_time and end_time hold at that moment.

Here is a concrete case. The user is on the week range and has scrolled so that page is 2. They open the panel, tap todaytimeBt, then tap the dim area (aaa), which only hides the panel. Scrolling to the end now increments page to 3 and asks for page 3 of today's range. That reply is appended below the week rows, and its total_pages replaces the week's. The list now holds rows from two ranges, with a paging count that belongs to neither.

The fix I want separates the range being edited from the range in use. I add pending_start_time and pending_end_time. The presets and the picker write only those. start_time and end_time become the applied range, written only by onCreate, okBt and cancelBt. okBt copies pending into applied and restarts the list. cancelBt puts the defaults into both and restarts. In the example above, page 3 is then still requested with the week bounds. The todaytimeBt choice stays in the panel, where the radio button still shows it, and waits for OK.

I considered other ways to achieve this. One is to reset the pending choice when the panel is dismissed. That would leave the radio group showing something other than what is held, and the file has no code that maps a range back to a radio button. Another is to fetch immediately on every preset tap. That contradicts the panel's OK/Reset design. Keeping a draft that survives dismissal matches what the panel already shows.

The second problem is replies that arrive late. okBt and cancelBt clear the adapter, set page to 0 and send page 0. Nothing stops the reply to an earlier request from arriving afterwards. Say page 1 of the old range is in flight when OK is pressed. The old reply reaches runOnUiThread, closes the loading dialog meant for the new request, overwrites total_pages, and addAll appends old-range rows into the cleared list, before or after the new page 0. I add a request_seq counter. Each request captures it, and a new restartList helper raises it. Both callbacks compare their captured value with the current one and return at once on a mismatch. A stale callback must not close the dialog, because the dialog now belongs to the newer request, and that request will close it itself.

Third, the scroll listener has no notion of a request in flight. page++ happens before the call, and a second scroll-to-end can send another page before the first reply sets total_pages. I add a loading flag. getrecordslist sets it, and the current request's callbacks clear it. The listener returns early while it is set. The flag also makes rolling the page back safe. When a page request fails, page is exactly the page that was asked for, because no other page could have been requested since.

Fourth, failed pages are lost. After page++ and a timeout, page stays advanced, so the next scroll asks for the page after the failed one. The rows of the failed page never appear. I add a restorePage helper that moves page back by one when a request for a page above 0 fails. It also checks that page still equals the requested page, which only guards the case in the method itself. It runs in onFailure, in the null-model branch, and in the branch for a non-zero code. Page 0 has nothing to roll back to.

I leave the code-0 reply without a list alone. It already shows the server message, and its meaning for paging is not clear from these lines.

Fifth, onResponse reads response.body().string() inside a method that declares IOException. If the body breaks off while being read, the exception escapes after OkHttp has already handed over the response. OkHttp then probably only logs it. The dialog shown before the request would stay open, and with the new flag, loading would stay true forever and block all paging. I catch the IOException and route it into onFailure. onFailure then clears the flag, rolls the page back, closes the dialog and shows the usual timeout toast, all guarded by the same sequence check.

The json local is assigned only inside the try, and the catch returns. It is therefore still effectively final for the lambda.

restartList gathers what okBt and cancelBt both did, so the two branches cannot drift apart. It raises request_seq, clears the adapter, sets page to 0, shows the dialog and calls getrecordslist. getrecordslist in turn sets loading again. Some things stay as they were. cancelBt still sets size to 10, clears both labels, checks alltimeBt and hides the panel. okBt still hides the panel. setChecked does not fire a click, so checking alltimeBt does not re-enter the handler.

The default bounds "2021-01-01 00:00:00.000" and "2221-01-01 00:00:00.000" appeared three times. Two of those uses now fill the pending copy, so I move them into two constants. The strings passed to TimeUtil.convertZoneISOTime stay identical, so the query the server receives keeps the same form.

onCreate now seeds the pending bounds from the applied ones, so OK pressed before any choice re-runs the default range. The first getrecordslist still runs before init. Its reply is still queued through runOnUiThread behind onCreate, and its captured sequence value is 0, which still matches.

Several comments become false and need fixing. The header describes shared state the panel changes; it now has to describe the applied and pending ranges and the restart. The adapter comment says only the okBt and cancelBt branches clear rows. The page comment needs the rollback. The picker comment names the bound it sets. The onViewClicked javadoc says the presets set start_time and end_time. The getrecordslist javadoc has to mention that stale callbacks do nothing. The loadingDialog comment says both callbacks close the dialog, which now holds only for the current request.

A test should pin down several things. After tapping todaytimeBt and dismissing the panel, the next page's query still carries the earlier start_time and end_time. A reply to a request sent before okBt is neither added to the adapter nor allowed to close the dialog. After a failure on page 2, the next scroll-to-end asks for page 2 again. While a page is in flight, a second scroll-to-end sends nothing. A body read that throws clears loading and closes the dialog.

@@ -3,9 +3,11 @@
  * for the current shop, filtered by a time range. onCreate reads member_id from the intent, sets
  * the default range and requests page 0; init attaches the list adapter and downscroller adds
  * paging when the list is scrolled to its end. The fields page, size, start_time and end_time are
- * the shared state every getrecordslist call reads to build its query, and the filter panel and
- * time picker change them. A new range is not fetched when it is picked, only when okBt or
- * cancelBt clears the adapter, resets page to 0 and requests again.
+ * the applied state every getrecordslist call reads to build its query. The filter panel and time
+ * picker change only a pending range; okBt copies it into the applied range and cancelBt restores
+ * the default, and either one restarts the list: rows cleared, page back to 0, replies still on
+ * their way for the earlier list dropped, and page 0 requested again. Until then further pages
+ * keep using the range the rows on screen were fetched with.
  */
 package com.solnorex.pos.activity;
 
@@ -60,7 +62,8 @@
     @BindView(R.id.returnImg)
     LinearLayout returnImg;
     /**
-     * Rows accumulate here across pages; only the okBt and cancelBt branches clear them.
+     * Rows accumulate here across pages; only restartList, run from the okBt and cancelBt
+     * branches, clears them.
      */
     private CommonRecyclerAdapter<RechargeRecordModel.ListBean> adapter;
     /**
@@ -68,8 +71,8 @@
      */
     int member_id;
     /**
-     * Page sent with each request, starting at 0; the scroll listener increments it and okBt and
-     * cancelBt set it back to 0.
+     * Page sent with each request, starting at 0; the scroll listener increments it, a failed page
+     * request moves it back, and restartList sets it back to 0.
      */
     private int page = 0;
     /**
@@ -77,11 +80,34 @@
      */
     private int size = 10;
     /**
-     * Both bounds hold TimeUtil.convertZoneISOTime output and go into the query string as they
-     * are.
+     * Bounds of the default range, in the form TimeUtil.convertZoneISOTime takes.
+     */
+    private static final String DEFAULT_START_TIME = "2021-01-01 00:00:00.000";
+    private static final String DEFAULT_END_TIME = "2221-01-01 00:00:00.000";
+    /**
+     * The applied range. Both bounds hold TimeUtil.convertZoneISOTime output and go into the
+     * query string as they are. Only onCreate, okBt and cancelBt write them, so every page of one
+     * list is fetched with the same bounds.
      */
     private String end_time = "";
     private String start_time = "";
+    /**
+     * The range being edited in the filter panel, in the same form as the applied bounds. The
+     * presets and the time picker write these; nothing is fetched with them until okBt copies
+     * them into end_time and start_time.
+     */
+    private String pending_end_time = "";
+    private String pending_start_time = "";
+    /**
+     * Raised by restartList, so a reply that belongs to a request sent for an earlier list is
+     * dropped instead of being appended to the new one.
+     */
+    private int request_seq = 0;
+    /**
+     * True from sending a request until its reply or failure has been handled; the scroll
+     * listener asks for no further page while it is set.
+     */
+    private boolean loading = false;
     /**
      * Initial backing list for the adapter; getrecordslist later reassigns this field to each
      * reply's list before handing that list to addAll.
@@ -91,32 +117,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must exist before the first fetch, because both callbacks of getrecordslist close it.
+        // Must exist before the first fetch, because the callbacks of the current request close
+        // it.
         loadingDialog = new LoadingDialog(VipWalletActivity.this);
         rightImg.setImageResource(R.drawable.ic_calendar);
         titleTxt.setText("钱包");
         member_id = getIntent().getIntExtra("member_id", 0);
-        // Default range from 2021-01-01 to 2221-01-01; alltimeBt and cancelBt restore these same
-        // two bounds.
-        start_time = TimeUtil.convertZoneISOTime("2021-01-01 00:00:00.000");
-        end_time = TimeUtil.convertZoneISOTime("2221-01-01 00:00:00.000");
+        // Default range from 2021-01-01 to 2221-01-01; alltimeBt puts these same two bounds into
+        // the pending range and cancelBt restores them to both. The panel starts out holding the
+        // applied range.
+        start_time = TimeUtil.convertZoneISOTime(DEFAULT_START_TIME);
+        end_time = TimeUtil.convertZoneISOTime(DEFAULT_END_TIME);
+        pending_start_time = start_time;
+        pending_end_time = end_time;
         loadingDialog.show();
         getrecordslist();
 
-        // select_time_type picks which bound a picked time sets: "0" sets the end, any other value
-        // sets the start. The picked text gets ":00.000" appended to take the same
-        // seconds-and-millis tail as the preset strings. Only the bound and its label change;
-        // nothing is fetched until okBt.
+        // select_time_type picks which pending bound a picked time sets: "0" sets the end, any
+        // other value sets the start. The picked text gets ":00.000" appended to take the same
+        // seconds-and-millis tail as the preset strings. Only the pending bound and its label
+        // change; nothing is fetched until okBt applies it.
         timePickerDialog = new TimePickerDialog(VipWalletActivity.this, new TimePickerDialog.OnSelectedListener() {
 
             @Override
             public void getData(String time) {
                 LogUtils.v(time);
                 if (select_time_type.equals("0")) {
-                    end_time = TimeUtil.convertZoneISOTime(time + ":00.000");
+                    pending_end_time = TimeUtil.convertZoneISOTime(time + ":00.000");
                     eTimeTxt.setText(time);
                 } else {
-                    start_time = TimeUtil.convertZoneISOTime(time + ":00.000");
+                    pending_start_time = TimeUtil.convertZoneISOTime(time + ":00.000");
                     sTimeTxt.setText(time);
                 }
             }
@@ -207,6 +237,11 @@
                     // 判断是否滚动到底部，并且是向下滚动
                     if (lastCompletelyVisibleItemPosition == (itemCount - 1) && isSlidingToLast) {
                         //加载更多
+                        // No further page while one is on its way; page and total_pages are only
+                        // settled once that reply or failure has been handled.
+                        if (loading) {
+                            return;
+                        }
                         if (page == total_pages) {
                             showToast("没有更多数据了");
                             return;
@@ -225,11 +260,40 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Fetches one page for the current range and member. On code 0 it refreshes the four totals
+     * Starts the list over for the applied range: drops any reply still on its way for the earlier
+     * list, clears the rows, sets page back to 0 and requests it with the loading dialog shown.
+     */
+    private void restartList() {
+        request_seq++;
+        adapter.clear();
+        page = 0;
+        loadingDialog.show();
+        getrecordslist();
+    }
+
+    /**
+     * Moves page back after a request for requestedPage failed, so the next scroll to the end asks
+     * for that same page again instead of skipping it. Page 0 has nothing to move back to.
+     */
+    private void restorePage(int requestedPage) {
+        if (requestedPage > 0 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Fetches one page for the applied range and member. On code 0 it refreshes the four totals
      * that the reply carries and appends the records. The callbacks run off the main thread, so
-     * all view work goes through runOnUiThread.
+     * all view work goes through runOnUiThread. A callback whose request was sent before the last
+     * restartList does nothing at all: it neither touches the rows nor closes the dialog, which
+     * then belongs to the newer request.
      */
     void getrecordslist() {
+        // Taken when the request is sent, so each callback can tell whether its list is still the
+        // one on screen and which page it asked for.
+        final int seq = request_seq;
+        final int requestedPage = page;
+        loading = true;
         // Query values in order page, size, shop, end, start and member; each %s takes the
         // String.valueOf form of its argument.
         OKHttpUtil.getInstance().get(String.format("/order/member/records?page=%s&size=%s&shop_id=%s&end_time=%s&start_time=%s&member_id=%s",
@@ -237,7 +301,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(() -> {
+                    if (seq != request_seq) {
+                        return;
+                    }
+                    loading = false;
                     loadingDialog.close();
+                    restorePage(requestedPage);
                     showToast("请求超时");
                 });
             }
@@ -246,12 +315,26 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, on the callback thread, because string() reads from the
                 // network and the body can be consumed only once.
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off is handled like a failed request, so the dialog
+                    // closes and the loading flag is cleared.
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(() -> {
+                    if (seq != request_seq) {
+                        return;
+                    }
+                    loading = false;
                     loadingDialog.close();
                     RechargeRecordModel rechargeRecordModel = JsonHelper.jsonToObjByType(json, RechargeRecordModel.class);
-                    // An unparseable reply shows the same toast as onFailure.
+                    // An unparseable reply shows the same toast as onFailure and also lets the
+                    // same page be asked for again.
                     if (rechargeRecordModel == null) {
+                        restorePage(requestedPage);
                         showToast("请求超时");
                         return;
                     }
@@ -277,6 +360,8 @@
                             showToast(rechargeRecordModel.getMessage());
                         }
                     } else {
+                        // A refused page can be asked for again by scrolling to the end.
+                        restorePage(requestedPage);
                         showToast(rechargeRecordModel.getMessage());
                     }
                 });
@@ -285,8 +370,8 @@
     }
 
     /**
-     * The range presets only set start_time and end_time and hide the custom-range row; okBt runs
-     * the query and cancelBt restores the defaults and reloads.
+     * The range presets only set the pending range and hide the custom-range row; okBt applies it
+     * and restarts the list, and cancelBt restores the defaults and restarts the list.
      */
     @OnClick({R.id.rightImg, R.id.alltimeBt, R.id.select_timeLinear, R.id.end_timeLinear,
             R.id.cancelBt, R.id.okBt, R.id.aaa, R.id.todaytimeBt, R.id.weekBt, R.id.monthBt, R.id.customtimeBt, R.id.start_timeLinear})
@@ -307,29 +392,29 @@
 
                 break;
             case R.id.alltimeBt:
-                start_time = TimeUtil.convertZoneISOTime("2021-01-01 00:00:00.000");
-                end_time = TimeUtil.convertZoneISOTime("2221-01-01 00:00:00.000");
+                pending_start_time = TimeUtil.convertZoneISOTime(DEFAULT_START_TIME);
+                pending_end_time = TimeUtil.convertZoneISOTime(DEFAULT_END_TIME);
                 selectTimeLinear.setVisibility(View.GONE);
 
                 break;
             case R.id.todaytimeBt:
                 // Today spans the current date from 00:00:00.000 to 23:59:59.000.
-                start_time = TimeUtil.convertZoneISOTime(TimeUtil.diycurrentTime("yyyy-MM-dd") + " 00:00:00.000");
-                end_time = TimeUtil.convertZoneISOTime(TimeUtil.diycurrentTime("yyyy-MM-dd") + " 23:59:59.000");
+                pending_start_time = TimeUtil.convertZoneISOTime(TimeUtil.diycurrentTime("yyyy-MM-dd") + " 00:00:00.000");
+                pending_end_time = TimeUtil.convertZoneISOTime(TimeUtil.diycurrentTime("yyyy-MM-dd") + " 23:59:59.000");
                 selectTimeLinear.setVisibility(View.GONE);
                 break;
             case R.id.weekBt:
                 // The week bounds come from the "startTime" and "stopTime" entries of the map from
                 // getDayWeek.
-                start_time = TimeUtil.convertZoneISOTime(TimeUtil.getDayWeek().get("startTime") + " 00:00:00.000");
-                end_time = TimeUtil.convertZoneISOTime(TimeUtil.getDayWeek().get("stopTime") + " 23:59:59.000");
+                pending_start_time = TimeUtil.convertZoneISOTime(TimeUtil.getDayWeek().get("startTime") + " 00:00:00.000");
+                pending_end_time = TimeUtil.convertZoneISOTime(TimeUtil.getDayWeek().get("stopTime") + " 23:59:59.000");
                 selectTimeLinear.setVisibility(View.GONE);
                 break;
             case R.id.monthBt:
                 // The month string holds the first date in characters 0–9 and the last date from
                 // index 11, with one separator at index 10.
-                start_time = TimeUtil.convertZoneISOTime(TimeUtil.get_month_frit_last().substring(0, 10) + " 00:00:00.000");
-                end_time = TimeUtil.convertZoneISOTime(TimeUtil.get_month_frit_last().substring(11) + " 23:59:59.000");
+                pending_start_time = TimeUtil.convertZoneISOTime(TimeUtil.get_month_frit_last().substring(0, 10) + " 00:00:00.000");
+                pending_end_time = TimeUtil.convertZoneISOTime(TimeUtil.get_month_frit_last().substring(11) + " 23:59:59.000");
                 selectTimeLinear.setVisibility(View.GONE);
                 break;
             case R.id.customtimeBt:
@@ -345,29 +430,28 @@
                 select_time_type = "0";
                 break;
             case R.id.cancelBt:
-                // Clears rows and paging, clears both labels, restores the default range and
-                // checks alltimeBt so the radio group shows the restored range before reloading.
-                adapter.clear();
+                // Clears both labels, restores the default range to both the pending and the
+                // applied bounds and checks alltimeBt so the radio group shows the restored range,
+                // then starts the list over.
                 size = 10;
-                page = 0;
                 eTimeTxt.setText("");
                 sTimeTxt.setText("");
-                start_time = TimeUtil.convertZoneISOTime("2021-01-01 00:00:00.000");
-                end_time = TimeUtil.convertZoneISOTime("2221-01-01 00:00:00.000");
+                pending_start_time = TimeUtil.convertZoneISOTime(DEFAULT_START_TIME);
+                pending_end_time = TimeUtil.convertZoneISOTime(DEFAULT_END_TIME);
+                start_time = pending_start_time;
+                end_time = pending_end_time;
                 alltimeBt.setChecked(true);
-                loadingDialog.show();
-                getrecordslist();
+                restartList();
                 if (screenLinear.getVisibility() == View.VISIBLE) {
                     screenLinear.setVisibility(View.GONE);
                 }
                 break;
             case R.id.okBt:
-                // Old rows are cleared and page reset so pages of the new range are not appended
-                // after those of the previous one.
-                adapter.clear();
-                page = 0;
-                loadingDialog.show();
-                getrecordslist();
+                // The pending range becomes the applied one, and the list starts over so pages of
+                // the new range are not appended after those of the previous one.
+                start_time = pending_start_time;
+                end_time = pending_end_time;
+                restartList();
                 if (screenLinear.getVisibility() == View.VISIBLE) {
                     screenLinear.setVisibility(View.GONE);
                 }
